The repeating upload in Worker queues its next run before the current one has sent anything. If an upload takes longer than flushInterval, the next one follows with no pause, and an upload that fails is tried again at the same rate for as long as the failure lasts. This wastes battery and network when conditions are worst.

Count the wait from the end of each repeating upload, and lengthen it up to a fixed limit while those uploads keep failing. Any successful upload, including a one-off flush, should bring back the normal interval. One-off flushes still send immediately.

The handler treats deleteWhat as a repeating job. Today it obtains a new deleteWhat message, passes it to enqueueDelayedMessage with flushInterval, and only then calls sendData. The order is the root of both problems. The delay is fixed before the upload begins, so it can depend neither on how long the upload takes nor on whether it succeeds.

Take a flushInterval of 15000 ms and a sendData call that blocks for 20000 ms. Under the present lines, a deleteWhat handled at time 0 queues its successor for about 15000. The thread is still busy then, so the successor runs at about 20000, as soon as the first upload returns. If every upload is that slow, the thread uploads continuously. If I schedule after sendData, the successor is queued at about 20000 and runs at about 35000, which leaves a real pause of 15000 ms.

Failure is the second half. When sendData throws a RuntimeException, the outer catch in handleMessage swallows it, and the message that is already queued fires at the usual interval. With the same 15000 ms interval, an upload that fails quickly is repeated every 15000 ms indefinitely. I want the waits after consecutive failures to be 30000, 60000, 120000 and 240000 ms, and then to stay at 240000 ms. That is flushInterval shifted left by the number of failures in a row, with at most four doublings.

I cap the number of doublings and do not set an absolute maximum in milliseconds. flushInterval comes from getConfigOptions, so an app may choose a long one, and an absolute cap could then make the wait after a failure shorter than the configured interval. A multiplier can never do that. An interval of 0 stays 0 however often it is doubled, so such a configuration still repeats without a pause, as it does today. I leave that alone because it is what the configuration asks for.

Scheduling after the upload brings a risk that the present order avoids: an exception from sendData must not end the repetition. I therefore put the scheduling in a finally block. The RuntimeException branch increments the failure count and rethrows, finally queues the next deleteWhat with the longer wait, and the exception then reaches the same outer catch as before. The count has to change before finally runs, and the order of catch and finally guarantees that. If scheduling itself fails, it is still caught and logged with the same GLog message, so it cannot replace the upload's exception.

The count covers only the repeating uploads. If flushWhat failures counted too, an app that flushes several times while offline would reach the limit within moments, although the repeating job has barely tried. A successful flush is different, because it shows that uploads work again. It should clear the count, and clearing alone is not enough: a deleteWhat may already be waiting out 240000 ms. In that case I remove the waiting message and queue a new one at the plain flushInterval. This happens only when the count was above zero, so frequent flushes in normal operation never push the repeating upload back. If no deleteWhat is waiting, the flush does not start a repetition that nobody asked for.

While sendData runs, the handler no longer has its own successor waiting in the queue. Another thread may post a deleteWhat in that window. enqueueDelayedMessage drops a message when one with the same code is already waiting, so the handler's own request is then discarded and the caller's message carries the repetition on. That one wait may be shorter than the failure count suggests, but the next failure lengthens it again. I accept this, because removing a message that a caller has deliberately posted would be worse.

The failure count needs no lock. handleMessage is the only code that reads or writes it, directly or through its helpers, and it runs on the handler's own thread. The count belongs in the handler and not in AnalyticsMessages, because it describes the schedule and not the data. AnalysisApi creates the worker with a plain Worker() call and AnalyticsMessages keeps it in its worker property. Neither is affected, since no public signature changes. The second lookup of AnalyticsMessages.instance can go as well, because nothing now stands between the first lookup and the send.

One assumption has to be checked. The longer waits depend on sendData letting a failure out as a RuntimeException. The existing outer catch suggests that it probably can, but if sendData handles some network errors internally, those uploads count as successes here. They would still gain the pause after a slow upload, but not the longer wait. Reporting such errors would be a matter for sendData itself.

Tests should control the looper's clock and make sendData slow or failing on demand. They should check that a slow upload is followed by a full flushInterval, that consecutive failures give factors of 2, 4, 8, 16 and 16 again, and that one success returns to a factor of 1. A further case should let a flush succeed while a lengthened deleteWhat is waiting, and check that exactly one deleteWhat remains, due one flushInterval later. Another should check that a failing flush leaves the schedule of the repeating upload alone.

@@ -2,6 +2,8 @@
  * Runs analytics messages on a dedicated HandlerThread. Callers post flushWhat, deleteWhat or
  * dumpWhat messages through enqueueMessage or enqueueDelayedMessage, and the handler calls
  * AnalyticsMessages.sendData on its own thread, so uploads run in the order messages are handled.
+ * The repeating deleteWhat upload waits flushInterval after each upload has ended. While these
+ * uploads keep failing, the wait doubles with each failure up to a limit.
  * Both enqueue methods take the same lock before touching the handler.
  */
 package com.syvirio.analysis
@@ -27,19 +29,36 @@
 
     class AnalyticsMessageHandler : Handler {
 
+        private companion object {
+            // Four doublings, so the wait never exceeds 16 times flushInterval.
+            const val MAX_DOUBLINGS = 4
+        }
+
+        // Repeating uploads that have failed in a row. Only the handler's own thread touches it.
+        private var failedUploads = 0
+
         public constructor(looper: Looper) : super(looper) {
         }
 
         override fun handleMessage(msg: Message) {
             try {
                 var analytics: AnalyticsMessages? = null
-                // flushWhat sends once. deleteWhat first schedules another deleteWhat after
-                // flushInterval and then sends, so once started it repeats every interval.
+                // flushWhat sends once, and its success ends any lengthened wait for deleteWhat.
+                // deleteWhat sends and then schedules another deleteWhat, even if sending failed,
+                // so once started it keeps repeating.
                 // dumpWhat and unknown codes are ignored.
                 if (msg.what == AnalyticsMessages.flushWhat) {
                     analytics = AnalyticsMessages.instance
                     checkNotNull(analytics)
                     analytics.sendData()
+                    if (failedUploads > 0) {
+                        failedUploads = 0
+                        // A waiting deleteWhat may have a lengthened delay, so schedule it afresh.
+                        if (hasMessages(AnalyticsMessages.deleteWhat)) {
+                            removeMessages(AnalyticsMessages.deleteWhat)
+                            scheduleNextUpload(analytics)
+                        }
+                    }
                     return
                 } else if (msg.what == AnalyticsMessages.deleteWhat) {
                     analytics = AnalyticsMessages.instance
@@ -51,19 +70,36 @@
                     return
                 }
                 try {
-                    //发送下一次延时上传任务
-                    val message = Message.obtain()
-                    message.what = AnalyticsMessages.deleteWhat
-                    analytics.worker.enqueueDelayedMessage(message, analytics.analysisApi.getConfigOptions().flushInterval)
-                } catch (e: Exception) {
-                    GLog.log( "$e AnalyticsMessages flushScheduled 失败 ")
+                    analytics.sendData()
+                    failedUploads = 0
+                } catch (e: RuntimeException) {
+                    failedUploads++
+                    throw e
+                } finally {
+                    scheduleNextUpload(analytics)
                 }
-                analytics = AnalyticsMessages.instance
-                checkNotNull(analytics)
-                analytics.sendData()
             } catch (e: RuntimeException) {
                 "$e Worker发生不可控错误 "
             }
+        }
+
+        // enqueueDelayedMessage drops this message if a caller queued a deleteWhat during the
+        // upload. The caller's message then keeps the repetition going.
+        private fun scheduleNextUpload(analytics: AnalyticsMessages) {
+            try {
+                //发送下一次延时上传任务
+                val message = Message.obtain()
+                message.what = AnalyticsMessages.deleteWhat
+                val flushInterval = analytics.analysisApi.getConfigOptions().flushInterval
+                analytics.worker.enqueueDelayedMessage(message, nextDelay(flushInterval))
+            } catch (e: Exception) {
+                GLog.log( "$e AnalyticsMessages flushScheduled 失败 ")
+            }
+        }
+
+        // flushInterval after a success, doubled for each failure in a row up to MAX_DOUBLINGS.
+        private fun nextDelay(flushInterval: Long): Long {
+            return flushInterval shl minOf(failedUploads, MAX_DOUBLINGS)
         }
     }
 
